In the check-in dialog, the day the user can sign today is hard to pick out: its cell is fully opaque while the other cells are dimmed to 0.8, and nothing else draws the eye to it. Please make that cell pulse gently so it is obvious which reward is up for grabs. This should work for all seven days, including day 7, and always mark the day that the sign button would sign. The cell should never grow beyond its normal size, and the motion should stop once the day is signed or the dialog leaves the screen.

The dialog draws seven day cells, and the status of each entry decides how its cell looks. The comment in the day 1 branch states the rule: signed days are dimmed to 0.8 and show the received mark, the signable day is fully opaque with the mark hidden, and days that are not yet signable are dimmed with the mark hidden. The one cell that the user can act on therefore differs from a future day only by an opacity of 1.0 against 0.8.

That difference is easy to miss on a busy reward card. Day 7 is weaker still, because its comment says that it has no received mark, so its alpha is the only thing that reflects its status. The dialog already knows which day matters, since the button state comes from getCanSignBean(bean.signList). What is missing is a visual cue on the cell that belongs to that entry.

I want a slow pulse on that cell. A border or a badge would need a drawable or a layout element, and I would have to invent a resource for it. Dimming the other days further would change how every cell looks. A scale animation needs only the platform animation classes, works on any View, and leaves the alpha values and the received marks alone.

The pulse has to agree with the sign button. If I started it inside each CAN_SIGN branch, a list with two signable entries would make two cells pulse, although getCanSignBean returns a single entry for the button. I would also repeat the same call seven times. Choosing the cell once, after the loop, from the result of getCanSignBean keeps the cue and the button on the same entry.

That choice needs a mapping from an entry to its cell, so getDayCell returns clDay1 to clDay7 for days 1 to 7. It returns null when there is no entry, when there is no binding, or when days has any other value. A null cell simply means that nothing pulses, so a list where everything is signed needs no special branch.

bindDialogView is the right place to update the target, because it is where the statuses become visible. Its comments on the listener are outside my concern, but a rebind with a changed list must be able to move or stop the pulse. movePulseTo therefore stops the running animator first, then replaces pulseCell, and only then starts again. The order matters: stopPulse restores the scale of pulseCell, which must still be the old cell at that moment.

Take a list where day 1 is signed, day 2 is CAN_SIGN and the rest are CAN_NOT_SIGN. Under the present rule the day 2 cell gets alpha 1.0, its mark is hidden, and it stands still. With the change, getCanSignBean gives the day 2 entry, getDayCell gives clDay2, and once the dialog is started the scale of that cell runs from 1.0 down to 0.94 and back to 1.0 every 1200 milliseconds. Its alpha is still 1.0.

Now let day 2 become HAS_SIGN and bind the same list again. getCanSignBean finds no signable entry, so getDayCell receives null and returns null. movePulseTo cancels the animator, sets scaleX and scaleY of clDay2 back to 1.0, and stores null as pulseCell. The reset is needed because cancel leaves a property at its current animated value, and the cell could otherwise freeze at something like 0.96.

I shrink the cell instead of enlarging it. A cell scaled above 1.0 could overlap its neighbours or be clipped by its parent, and whether that happens depends on the layout, which I would rather not rely on. With 0.94 as the smallest scale the cell always stays within its own bounds. The default pivot is the centre of the view, so the motion is also the same in both layout directions.

One cycle holds three values, 1.0, 0.94 and 1.0, instead of two values with a reversing repeat. The motion looks much the same, but each cycle ends at the normal size. This helps when the user has switched animations off on the device: the animator then finishes at once on its end value, which is 1.0. With a reversing pair it would probably stop at 0.94 and leave today's cell slightly too small.

An animator that repeats forever must be tied to the lifecycle. The content is bound from onViewCreated through initView, which is before onStart, so starting the animator directly in bindDialogView would be too early. I keep a flag, isDialogStarted, that onStart sets and a new onStop override clears. Binding records the target at any time, and the animator runs only while the flag is true. onStart then starts the pulse on whatever cell was recorded.

The same flag covers a rebind that comes late, for instance from a sign response that arrives after the dialog has been stopped. Such a call still updates pulseCell, but it does not start an animator that nothing would ever cancel. When the dialog comes back to the foreground, onStart begins a fresh pulse. If the dialog has no data, nothing is bound, pulseCell stays null, and startPulse returns without creating anything.

Callers need no change. CheckInRoute constructs the dialog and hands it the response through bindData, and both keep their signatures. The existing test looks for a resumed DailyCheckInDialog fragment, and an animation does not affect that state. It still has to be checked how that test environment treats an endless animator, because some test loopers wait for pending frames. The comment on day 7 says that only its alpha reflects the status, which stops being true, so it has to be corrected.

A test should bind a list with one signable day and assert that only that cell's scale drops below 1.0 while the dialog is started, and that it never exceeds 1.0. It should repeat this for day 7, which has no other cue besides alpha. It should then mark the entry as signed, rebind, and check that the scale is exactly 1.0 and stays there. A last case should stop and restart the dialog and expect the pulse to pause and resume on the same cell.

@@ -6,10 +6,14 @@
  * button. A tap on that button calls CheckInManager.fetchSignStatus. On success it marks that day
  * as signed in the same list, rebinds, dismisses, opens a reward dialog for day 7 or shows a toast
  * otherwise, and posts a check-in event. Between onCreate and onDestroy the fragment is registered
- * on the event bus, so a ModerationEvent closes it.
+ * on the event bus, so a ModerationEvent closes it. While the dialog is started, the cell of the
+ * signable day pulses until that day is signed.
  */
 package com.velneto.check_in.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +43,30 @@
 import app.util5.NumberFormatter
 
 class DailyCheckInDialog : BaseDialogFragment() {
+    companion object {
+        /** Smallest scale of a pulse. It stays below 1 so the cell never leaves its own bounds. */
+        private const val PULSE_MIN_SCALE = 0.94F
+
+        /** Length of one full pulse, down to the smallest scale and back. */
+        private const val PULSE_DURATION_MS = 1200L
+    }
+
+    /**
+     * The cell of the signable day as of the last bindDialogView call, or null when no day can be
+     * signed.
+     */
+    private var pulseCell: View? = null
+
+    /**
+     * Runs on pulseCell, and only between onStart and onStop. Null while nothing pulses.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onStart and onStop. A bind outside that span only records the cell.
+     */
+    private var isDialogStarted = false
+
     /**
      * Inflated only when still null in onCreateView and never cleared here, so a later view
      * creation reuses the first binding's root.
@@ -77,7 +105,8 @@
                         // Signed days are dimmed to 0.8 and show the received mark. The signable
                         // day is fully opaque with the mark hidden, and not-yet-signable days are
                         // dimmed with the mark hidden. A status outside the three constants leaves
-                        // alpha and mark as they were.
+                        // alpha and mark as they were. The pulse of the signable day is set once,
+                        // after the loop.
                         DailyCheckInBean.SIGN_STATUS_HAS_SIGN -> {
                             mBinding!!.clDay1.alpha = 0.8F
                             ViewUtils.show(mBinding!!.ivReceivedDay1)
@@ -275,7 +304,8 @@
 
                     // 签到状态
                     when (item.signStatus) {
-                        // Day 7 has no received mark, so only its alpha reflects the status.
+                        // Day 7 has no received mark, so only its alpha is set here. While it is
+                        // signable it also pulses, like any other day.
                         DailyCheckInBean.SIGN_STATUS_HAS_SIGN -> {
                             mBinding!!.clDay7.alpha = 0.8F
                         }
@@ -291,6 +321,10 @@
                 }
             }
         }
+
+        // The pulse marks the same entry that the sign button would sign, so a rebind with changed
+        // statuses moves or stops it.
+        movePulseTo(getDayCell(getCanSignBean(bean.signList)))
 
         // The button looks enabled and reads sign-in only while some entry is CAN_SIGN; otherwise
         // it shows the signed-in text with the disabled background.
@@ -363,6 +397,59 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the cell that shows the given entry. It returns null without an entry or a binding,
+     * or when the days value is outside 1..7.
+     */
+    private fun getDayCell(bean: DailyCheckInBean?): View? {
+        val binding = mBinding ?: return null
+
+        return when (bean?.days) {
+            1 -> binding.clDay1
+            2 -> binding.clDay2
+            3 -> binding.clDay3
+            4 -> binding.clDay4
+            5 -> binding.clDay5
+            6 -> binding.clDay6
+            7 -> binding.clDay7
+            else -> null
+        }
+    }
+
+    private fun movePulseTo(cell: View?) {
+        // Stops first, while pulseCell is still the old cell, so that cell gets its size back.
+        stopPulse()
+        pulseCell = cell
+        if (isDialogStarted) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        val cell = pulseCell ?: return
+
+        // Each cycle ends at the normal size, so the cell is not left shrunk when the system has
+        // animations switched off and the animator finishes at once.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            cell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, PULSE_MIN_SCALE, 1.0F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, PULSE_MIN_SCALE, 1.0F)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+
+        // Cancelling keeps the current animated value, so the normal size is restored here.
+        pulseCell?.scaleX = 1.0F
+        pulseCell?.scaleY = 1.0F
     }
 
     private fun initListener() {
@@ -472,6 +559,17 @@
         // Taps outside the window do not close it; the close icon and the sign flow are the paths
         // to dismissal.
         dialog?.setCanceledOnTouchOutside(false)
+
+        // The view was bound before this point, so the cell to pulse is already known.
+        isDialogStarted = true
+        startPulse()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it must not outlive the visible dialog.
+        isDialogStarted = false
+        stopPulse()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
